sendTouchDown and sendTouchMove each carry their own copy of the same steps: reject a negative id, record the point, send the touch, report success. Keep those steps in one place so the recorded point and the sent point cannot drift apart. Behaviour must not change.

sendTouchDown and sendTouchMove differ in only two respects: where the id comes from, allocate or pick, and which action type they send, 1 or 2. Everything after the id lookup is written twice: return false when id is below zero, store a PointF in touchPoints, call sendRawTouch with the same coordinates, return true. resetAllTouch reads touchPoints to decide where to send the type 3 event, so a later change that touches only one copy could make a reset lift a finger at the wrong place.

I move the shared steps into a private function, sendTrackedTouch, whose parameters follow the order of sendRawTouch. The id lookup stays in each public function, because allocate and pick are the real difference between them. Storing the point inside sendRawTouch would be shorter, but resetAllTouch also goes through sendRawTouch, and a lift must not record a point again while the reset is running. For the same reason I leave sendTouchUp out: it ends a touch, so it has no point to keep.

Suppose allocate returns 0 for sendTouchDown("direction_move", 100f, 200f). Today touchPoints[0] becomes (100, 200), sendRawTouch gets 1, 100, 200 and 0, and the result is true. The new lines do exactly that, in the same order. If pick returns -1 for a move, both forms return false without storing or sending anything. An id of 0 remains valid, since the check is still id < 0.

The public signatures and Boolean results stay as they are, which matters because EyeMoveHandler returns the result of sendTouchMove directly. A test should pin down that a down followed by a move and then resetAllTouch lifts at the moved point, and that a move with a negative id returns false and sends nothing. It should also check that down sends type 1 and move sends type 2, since those literals are now arguments to a shared function and could be swapped by mistake.

@@ -42,6 +42,16 @@
         runtime.sendInput(type, si.scaleWidth(x), si.scaleHeight(y), id)
     }
 
+    // Records the point of a valid id, then sends it. Returns false for a negative id.
+    private fun sendTrackedTouch(type: Int, x: Float, y: Float, id: Int): Boolean {
+        if (id < 0) {
+            return false
+        }
+        touchPoints[id] = PointF(x, y)
+        sendRawTouch(type, x, y, id)
+        return true
+    }
+
     fun resetAllTouch() {
         // Freed ids without a recorded point get no up event.
         idAllocator.freeAll().forEach { id ->
@@ -52,22 +62,12 @@
 
     fun sendTouchDown(keyCode: String, positionX: Float, positionY: Float): Boolean {
         val id = idAllocator.allocate(keyCode)
-        if (id < 0) {
-            return false
-        }
-        touchPoints[id] = PointF(positionX, positionY)
-        sendRawTouch(1, positionX, positionY, id) // 按下 action type:1
-        return true
+        return sendTrackedTouch(1, positionX, positionY, id) // 按下 action type:1
     }
 
     fun sendTouchMove(keyCode: String, positionX: Float, positionY: Float): Boolean {
         val id = idAllocator.pick(keyCode)
-        if (id < 0) {
-            return false
-        }
-        touchPoints[id] = PointF(positionX, positionY)
-        sendRawTouch(2, positionX, positionY, id) // 移动 action type:2
-        return true
+        return sendTrackedTouch(2, positionX, positionY, id) // 移动 action type:2
     }
 
     fun sendTouchUp(keyCode: String, positionX: Float, positionY: Float): Boolean {
